When a permission prompt comes up blank, short or with a label followed by a bare colon, nothing records why. An entry without a label is skipped in silence, a missing description passes unnoticed, and repeated lines vanish without a trace. Closing the prompt is just as quiet about what was cancelled, closed or left alone. Make both operations explain themselves in logcat, so that a gap in the permission texts or a window that stays up can be traced. Prompt text, returned values and dismissal behaviour must stay exactly as they are.

Two operations matter here: turning a list of permission entries into prompt text, and tearing the prompt down. Both make several quiet decisions. In the loop, an entry whose `labelRes` is null or 0 leaves `e` as the empty string, and the later `TextUtils.isEmpty(e)` check drops it. A label without a usable description still produces a line, but one that ends after the colon. A line already in `arrayList` is discarded. The first and last of these outcomes cannot be told from each other afterwards, because all that comes out is a finished string.

The first two outcomes probably point to a gap in the resource maps, so I treat them as warnings. Someone who adds a permission and forgets its label or description gets a prompt that is poorer than intended, and a warning is the level that survives ordinary log filtering. A repeated line is different: the comment in the loop describes two storage permissions sharing one label as expected, so that belongs at debug level. Warning about it would train people to ignore the tag.

Each warning has to identify the entry. I know that the elements are cast to `PermissionInfo`, but I don't want to lean on accessors I haven't checked, so I print the object itself together with its position in the list. If its `toString` turns out to be uninformative, the position still lets someone match the warning to the request. For a missing description I also print the label resource id in hex, because descriptions are looked up by that id, and hex is the form in which resource ids are normally searched.

Take four entries: one with label and description, one with no label, then two that both resolve to the same storage label and description. Today the result is two lines and nothing else is known. With the new lines the result is the same two lines, plus a warning that entry 1 has no label, a debug line saying entry 3 repeats line 1, and a summary reading 2 lines from 4 entries, 1 without label, 0 without description, 1 repeated. Positions and line numbers both count from zero.

Now take a list holding a single entry with no label. Today an empty string comes back, which is indistinguishable from the result for an empty list. The returned value stays empty, but the log carries the entry's own warning and then one saying that the message is empty although there was 1 entry. An empty list is a legitimate input, so it only gets the debug summary with zeros. That is why the final check asks for both no collected lines and a non-empty list.

One alternative is to fix the symptoms instead: substitute the permission name when the label is missing, or drop the colon when there is no description. Either would change what users read, and it would hide the resource gap rather than expose it. Throwing on a missing label would be worse still, since a cosmetic gap would then break the permission request. I also keep the prompt text itself out of the log; it is localised, and ids and positions are more useful for tracing.

Dismissal has its own ambiguity. For each window there are three states: the field is null, the window exists but isn't showing, or it is showing and gets dismissed. The present code acts only on the third and stays silent on the other two, although the second deliberately keeps the field. I add an else branch for each window that says which of the two silent states applies. The log line for a showing window goes before `dismiss()`, not after, so that if the call throws, for instance because the host activity is already gone, the log shows which window was being closed.

Cancelling queued work is equally invisible. `removeCallbacksAndMessages` returns nothing, so the only way to know whether something was pending is to ask beforehand. `hasMessages(0, lock)` does this, because a posted runnable is a message whose `what` is 0. It would miss a tagged message sent with another `what`, but the existing comment speaks only of callbacks, so the wording stays with callbacks too. The query has no effect on the queue.

More than one helper can be alive: `RecordClickHandler` creates its own, and `PermissionBatchTask` holds one as `host`. A bare "not showing" line could therefore belong to either. The first dismissal line carries the identity hash of the helper, which is enough to separate them without adding state. The tag is the class name at 22 characters, which fits the 23-character limit that older platform versions apply to log tags.

Tests should pin down that behaviour hasn't moved: the four-entry list still gives two lines in first-seen order, the unlabelled entry still gives an empty string, and a window that isn't showing keeps its field after `dismissAll`. Where the test setup captures logcat, it is worth asserting that an unlabelled entry produces a warning, that a repeated line does not, and that an empty list produces none. I wouldn't assert the full wording, since these messages are for people to read and should stay free to change.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import com.cyraren.archaism.R;
@@ -26,6 +27,10 @@
 import app.text.StringBuilders;
 
 public final class PermissionDialogHelper implements PermissionCallback {
+    // Warnings mark entries the prompt shows incompletely or not at all; everything expected,
+    // such as repeated lines and dismissals, is logged at debug level.
+    private static final String TAG = "PermissionDialogHelper";
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public int requestCount = 0;
     public PopupWindow popupWindow;
@@ -39,7 +44,12 @@
     public static String buildMessage(Activity activity, List list) {
         HashMap permissionLabels = PermissionResources.permissionLabels;
         ArrayList arrayList = new ArrayList();
+        int position = -1;
+        int unlabelled = 0;
+        int undescribed = 0;
+        int duplicates = 0;
         for (Object permissionInfo : list) {
+            position++;
             Integer labelRes = PermissionResources.getLabelRes((PermissionInfo) permissionInfo);
             String e = "";
             if (labelRes != null && labelRes != 0) {
@@ -49,13 +59,25 @@
                 Integer desc = (Integer) PermissionResources.permissionDescriptions.get(labelRes);
                 if (desc != null && desc != 0) {
                     e = activity.getString(desc);
+                } else {
+                    undescribed++;
+                    Log.w(TAG, "buildMessage: entry " + position + " (" + permissionInfo
+                            + ") has no description for label 0x" + Integer.toHexString(labelRes));
                 }
                 e = StringBuilders.of(label).append(activity.getString(R.string.common_permission_colon)).append(e).toString();
+            } else {
+                unlabelled++;
+                Log.w(TAG, "buildMessage: entry " + position + " (" + permissionInfo
+                        + ") has no label and is left out");
             }
             // Duplicates are dropped by comparing the finished text: two permissions that both
             // report storage_group map to the storage label and yield a single line.
             if (!TextUtils.isEmpty(e) && !arrayList.contains(e)) {
                 arrayList.add(e);
+            } else if (!TextUtils.isEmpty(e)) {
+                duplicates++;
+                Log.d(TAG, "buildMessage: entry " + position + " (" + permissionInfo
+                        + ") repeats line " + arrayList.indexOf(e));
             }
         }
         StringBuilder builder = new StringBuilder();
@@ -74,23 +96,43 @@
                 }
             }
         }
+        // An empty list is a valid request for an empty message; entries that yield no line are not.
+        if (size == 0 && !list.isEmpty()) {
+            Log.w(TAG, "buildMessage: message is empty, entries given: " + list.size());
+        } else {
+            Log.d(TAG, "buildMessage: " + size + " lines from " + list.size() + " entries, "
+                    + unlabelled + " without label, " + undescribed + " without description, "
+                    + duplicates + " repeated");
+        }
         return builder.toString();
     }
 
     public final void dismissAll() {
+        // Posted callbacks are messages whose what is 0, so they can be looked up before removal.
+        Log.d(TAG, "dismissAll: helper " + Integer.toHexString(System.identityHashCode(this))
+                + ", tagged callbacks pending: " + mainHandler.hasMessages(0, lock));
         // Only callbacks posted with lock as their token are removed.
         mainHandler.removeCallbacksAndMessages(lock);
         PopupWindow popupWindow = this.popupWindow;
         // A window that is not showing keeps its field; only a dismissed window's field is set to
         // null.
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Logged first so that a failing dismiss() can be traced to its window.
+            Log.d(TAG, "dismissAll: dismissing popup window");
             this.popupWindow.dismiss();
             this.popupWindow = null;
+        } else {
+            Log.d(TAG, "dismissAll: popup window "
+                    + (popupWindow == null ? "not set" : "not showing, field kept"));
         }
         Dialog dialog = this.dialog;
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "dismissAll: dismissing dialog");
             this.dialog.dismiss();
             this.dialog = null;
+        } else {
+            Log.d(TAG, "dismissAll: dialog "
+                    + (dialog == null ? "not set" : "not showing, field kept"));
         }
     }
 }
